The reminder button content is drawn by two near-identical copies of the same icon, spacer and label sequence: one inline in `e` for the single-reminder wording, and one in a private method for the every-episode wording. Any change to the icon, the spacing or the text style has to be made twice and can easily drift. Restructure the class so the button is drawn in one place and the only thing that differs by mode is the wording. What appears on screen must not change for any mode or reminding value.

Today `e` switches on `mode`. For 0 it casts the three arguments, checks the `$this$TextButton` receiver, tests the 0x11 flag mask against `composer.z()`, and then draws an icon chosen by `reminding`, a 4-unit spacer and a label. Every other mode value falls through to `everyEpisodeContent`, which repeats that same sequence line for line. The only difference between the two copies is the pair of strings passed to `N.Y1_2.b`. The duplication is the weakness. Both copies carry the same long argument list to `N.Y1_2.b`, the same icon choice and the same flag handling, and only one of them has the comment that explains the mask.

I want one drawing path and one place that picks the wording. I am keeping the private method, renamed to `buttonContent` because it no longer covers only the every-episode case. Its label argument changes from the inline ternary to a call to a new private `labelText()`. That method holds the mode decision. If `mode` is 0 it returns "Cancel reminder" or "Remind me" by `reminding`. Otherwise it returns "Stop reminders for every episode" or "Remind me for every episode". `e` then becomes a single delegation to `buttonContent(obj, obj2, obj3)`. The comment about "only 0 selects the single-reminder wording" moves with the decision into `labelText()`, so it still sits beside the code it describes. The mask comment already lives in the surviving method and stays true.

One alternative is to keep the switch in `e` and pass the chosen string into the drawing method as a fourth parameter. That works too, but the decision would still be split between `e` and the strings. Computing the label from the instance fields inside the class keeps `e` trivial, and it matches how `reminding` is already read from `this` inside the drawing code. I also considered rejecting mode values other than 0 and 1. That would change behaviour the existing comment documents, so the default branch keeps mapping any non-zero mode to the every-episode wording.

The icon selection, `reminding ? T3.a_2.w() : Q5.g_2.C()`, and the local `reminding` it reads stay as they are in the shared method. The spacer call and every other argument to `N.Y1_2.b`, including the 131070 mask, stay untouched. The return value is still `B4.m_2.a` on both the skip and the draw paths. The public fields `mode` and `reminding` and the constructor signature do not change. The two known call sites construct `ReminderButtonContent(0, ...)` and `ReminderButtonContent(1, ...)`, and both keep working without modification.

Worked examples. With mode 0 and reminding true, the current switch takes case 0 and passes "Cancel reminder". The new path calls `labelText()`, sees `mode == 0` and returns "Cancel reminder" with the cancel icon. With mode 1 and reminding false, the current code goes to the default branch and passes "Remind me for every episode". The new `labelText()` skips the `mode == 0` branch and returns the same string. Mode 2 with reminding true gives "Stop reminders for every episode" both before and after. When the flags masked with 0x11 equal 16 and `composer.z()` is true, only `composer.N()` runs, as before, and `labelText()` is never called.

A test should cover all four combinations of mode 0 or 1 with reminding true or false, checking the exact label string and icon. It should also cover one out-of-range mode, such as 2, to pin the default-to-every-episode rule. A final case should confirm that the skip path does not draw anything.

@@ -9,7 +9,16 @@
     public final int mode;
     public final boolean reminding;
 
-    private Object everyEpisodeContent(Object obj, Object obj2, Object obj3) {
+    private String labelText() {
+        // Only 0 selects the single-reminder wording; every other mode value, not just 1, gets the
+        // every-episode wording.
+        if (this.mode == 0) {
+            return this.reminding ? "Cancel reminder" : "Remind me";
+        }
+        return this.reminding ? "Stop reminders for every episode" : "Remind me for every episode";
+    }
+
+    private Object buttonContent(Object obj, Object obj2, Object obj3) {
         y.c0_2 buttonScope = (y.c0_2) obj;
         Q.p_2 composer = (Q.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -22,33 +31,14 @@
             boolean reminding = this.reminding;
             N.g0_2.a(reminding ? T3.a_2.w() : Q5.g_2.C(), null, null, 0L, composer, 48, 12);
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 4));
-            N.Y1_2.b(reminding ? "Stop reminders for every episode" : "Remind me for every episode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            N.Y1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return B4.m_2.a;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Only 0 selects the single-reminder wording; every other mode value, not just 1, gets the
-        // every-episode wording.
-        switch (this.mode) {
-            case 0:
-                y.c0_2 buttonScope = (y.c0_2) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Q4.j.e("$this$TextButton", buttonScope);
-                if ((intValue & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    boolean reminding = this.reminding;
-                    N.g0_2.a(reminding ? T3.a_2.w() : Q5.g_2.C(), null, null, 0L, composer, 48, 12);
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(c0.n_2.a, 4));
-                    N.Y1_2.b(reminding ? "Cancel reminder" : "Remind me", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B4.m_2.a;
-            default:
-                return everyEpisodeContent(obj, obj2, obj3);
-        }
+        return buttonContent(obj, obj2, obj3);
     }
 
     public ReminderButtonContent(final int i, boolean z) {
